The step that reports how compose view tracking is instrumented is harder to read than its job warrants. It tests and casts values to types they already have, keeps a local that nothing reads, and assembles the whole context payload before finding out whether there is a logger to receive it. Please simplify it so that the null handling is plain, the payload stands apart from the sending logic, and no payload is put together when nothing will be sent. What gets sent, when it is sent and how the step completes must all stay exactly as they are.

The step does one small thing: it sends a single telemetry log if there is a logger to take it, and returns `A_2.a` either way. `invokeSuspend` buries that. It opens with a declared but unassigned `telemetry`, stores `mg.a.COROUTINE_SUSPENDED` in a local that is never used again, builds two maps, copies `this.tracker` into `telemetry2`, and only then reaches the decision about sending.

The most misleading part is the `instanceof` block. `telemetry2` is declared as `Telemetry`, so asking whether it is an instance of `Telemetry` can only fail when it is null. The cast in the true branch converts to the type it already has, and the else branch assigns null to something that was null anyway. All of it is a long way of writing `telemetry = this.tracker`. A reader has to work that out before trusting it, because an `instanceof` normally hints that several kinds of object may turn up.

The same noise appears between `create` and `invoke`. `create` always returns a new `ComposeViewTrackingTelemetry`, yet it declares `c_2`, so `invoke` has to cast the result back before it can call `invokeSuspend`. The method already returns that instance as a `c_2`, so the class is a subtype of it, and Java allows an override to declare the narrower type. I narrow the return type and drop the outer cast. Anyone who calls `create` through the wider type still gets an object of that type, and since the method is final there is no override below it to break.

I leave the two casts on the arguments in `invoke`. The one to `c_2` is needed to compile. The one to `y_2` is not, since `create` takes an `Object`, but it does check the argument at run time: a wrong argument fails there with a `ClassCastException`. Removing it would quietly accept something that is rejected today, and that goes beyond a simplification.

For the payload I want a private static method, `buildContextData`, called inside the inner null check. It needs nothing from the instance, because the flag is `Boolean.FALSE` and the other two values are constants. I did consider holding the finished map in a static field, since the content never varies. That would hand one object to the logger on every send, and whether anything downstream modifies it would still have to be checked. Building it per send keeps today's arrangement, where each run that reports passes along a context built for that run.

Take a null `tracker`. Under the present lines `composeInfo` is built from three entries and wrapped under `compose_instrumentation`, the `instanceof` is false, `telemetry` becomes null, the send is skipped and the method returns `A_2.a`. Under the new lines `telemetry` is null straight away, the outer check fails, no map is built and the method returns `A_2.a`. A tracker whose `getInternalLogger()` returns null goes one level further in and ends the same way, again without a map.

With a real logger, both versions reach the same `reportWithDefaults` call with the level 3, `LogSource.TELEMETRY`, the same message, null, true, the context and 8. The context still has the single key `compose_instrumentation` over `enabled` as false, `instrumentation_type` as `TrackingFeature.ViewTracking` and `support_library` as `NavigationVersion.Navigation`, in that order. The one shift is that `getInternalLogger()` now runs before the maps are built instead of after. The payload takes nothing from the logger, so I expect no visible effect. `throwIfError(obj)` must stay ahead of all of this, so that a failed input still stops the step before it touches the tracker.

Two comments need attention. The header says the step builds the map and then forwards it if a logger is available, which would describe the old order, so it has to say that the map is built only when there is a logger. The remark about nothing being sent should also mention that no context is built in that case. The notes on the fixed payload and the nesting under one key remain true, and they belong with the method that builds it. I keep the two nested null checks, because they read clearly once the clutter above them is gone.

A test should pin down three cases: a null tracker, a tracker without an internal logger, and one with a logger. All three should return `A_2.a`, and only the last should report, exactly once, with the nested context compared key by key. It is also worth calling `invoke` rather than only `invokeSuspend`, so the narrowed return type of `create` is exercised on the path that relies on it.

@@ -1,7 +1,7 @@
 /*
  * Coroutine step that sends one internal telemetry log describing how compose view tracking is
- * instrumented. It builds a small nested context map, then forwards it through the telemetry
- * object's internal logger if one is available, and always completes with the unit value.
+ * instrumented. Only when the telemetry object has an internal logger does it build a small nested
+ * context map and forward it through that logger. It always completes with the unit value.
  */
 package app.compose.callback;
 
@@ -46,7 +46,9 @@
     }
 
     @Override
-    public final c_2 create(Object obj, c_2 continuation) {
+    public final ComposeViewTrackingTelemetry create(Object obj, c_2 continuation) {
+        // The return type is narrowed to this class so that invoke can run the new instance
+        // without casting it back.
         return new ComposeViewTrackingTelemetry(this.tracker, continuation);
     }
 
@@ -54,33 +56,36 @@
     public final Object invoke(Object obj, Object obj1) {
         // Each invocation builds a fresh instance bound to the given continuation before running
         // it, so the same tracker is reused but no coroutine state is shared between runs.
-        return ((ComposeViewTrackingTelemetry) create((y_2) obj, (c_2) obj1)).invokeSuspend(A_2.a);
+        return create((y_2) obj, (c_2) obj1).invokeSuspend(A_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Telemetry telemetry;
-        mg.a coroutineSingletons = mg.a.COROUTINE_SUSPENDED;
         ComposeHelpersKt.throwIfError(obj);
-        // Fixed payload: the flag is always false and the two type values are constants, so every
-        // send carries the same content.
-        Map composeInfo = ig.A_2.y(new k_2[]{new k_2("enabled", Boolean.FALSE), new k_2("instrumentation_type", TrackingFeature.ViewTracking), new k_2("support_library", NavigationVersion.Navigation)});
-        // The map is nested under a single key so the logger receives it as one context entry.
-        Map contextData = B.t(new k_2("compose_instrumentation", composeInfo));
-        Telemetry telemetry2 = this.tracker;
-        if (telemetry2 instanceof Telemetry) {
-            telemetry = (Telemetry) telemetry2;
-        } else {
-            telemetry = null;
-        }
-        // Nothing is sent when there is no telemetry or no internal logger; the step still
-        // finishes normally.
+        Telemetry telemetry = this.tracker;
+        // Nothing is sent, and no context is built, when there is no telemetry or no internal
+        // logger; the step still finishes normally.
         if (telemetry != null) {
             Settings2 internalLogger = telemetry.getInternalLogger();
             if (internalLogger != null) {
+                Map contextData = buildContextData();
                 AppUtils.reportWithDefaults(internalLogger, 3, LogSource.TELEMETRY, new TelemetryMessage("Datadog Compose Integration Telemetry: ViewTracking", 28), null, true, contextData, 8);
             }
         }
         return A_2.a;
     }
+
+    /**
+     * Builds the context for one send. The payload is fixed: the flag is always false and the two
+     * type values are constants, so every send carries the same content.
+     */
+    private static Map buildContextData() {
+        Map composeInfo = ig.A_2.y(new k_2[]{
+            new k_2("enabled", Boolean.FALSE),
+            new k_2("instrumentation_type", TrackingFeature.ViewTracking),
+            new k_2("support_library", NavigationVersion.Navigation)
+        });
+        // The map is nested under a single key so the logger receives it as one context entry.
+        return B.t(new k_2("compose_instrumentation", composeInfo));
+    }
 }
